When a check on an attached camera future fails in these tests, the report says almost nothing. A wrong tag or a wrong completion state gives a bare assertion error without the future's text. A future that should have failed but did not ends in a null pointer error, and one that nobody completes blocks the run with no output at all.

Make each such failure explain itself: what was expected, what the future or exception actually was, and a clear failure within a bounded time instead of a hang. Every existing check must stay as strict as it is now.

The tests that go through attach all lean on the same few checks: the tag in the future's toString, whether the future is done, the value it gives, and the exception it fails with. Each check is right, but most of them say nothing useful when they fail. What I want is that somebody reading only the failure report can tell which branch the resolver took and what state the future is in.

The tag checks are the clearest case. A line such as assertTrue(future.toString().contains("tag=[CameraRepository-deinit]")) computes exactly the text that would explain a failure and then throws it away. If type 15 went to another branch and returned a different tag, assertTrue only sees false, and the report is an AssertionError with no message. The reader has to rerun the test under a debugger to learn which tag came back.

With the new check the same wrong branch gives "expected tag=[CameraRepository-deinit] in" followed by the future's whole toString. The wrong tag is right there next to the expected one. If the resolver threw instead of returning a tag, the adapter's text probably shows the failed state as well, which is more than false tells anyone. The comparison itself is still a contains on tag=[...], so nothing that fails today starts to pass.

I considered pulling the tag out of the string and comparing it with assertEquals, which would give a neat expected and actual pair. But some tags contain brackets of their own, such as nonCancellationPropagating[$future] and Release[camera=$camera], so cutting out the tag needs bracket matching. That is more logic than a test helper deserves, and printing the whole text serves the reader just as well.

The second weakness is the failure path. runCatching { failed.get() }.exceptionOrNull()!!.cause assumes that get() throws. If the follower of a failed source completed with a value, exceptionOrNull() would be null and the !! would raise a NullPointerException, hiding the value that came back. In causeOf I catch only ExecutionException and return its cause. A plain value turns into an assertion error that names the value and the future, and any other exception, a cancellation for instance, passes through with its own type and stack trace rather than shrinking to a null cause.

Third, an unbounded get() has the worst diagnostics of all. Take the second release: if attaching type 25 to the same camera were wrongly accepted, the resolver would return a tag, nothing would complete that future, and get() would wait forever. Under the present lines the run just stops. Under the new ones valueOf gives up after 10 seconds and reports "no result after 10 seconds:" with the future's text, and causeOf goes through valueOf, so it has the same limit.

A plain isDone check before get() would be stricter and would need no waiting. I prefer the timed get because the type 17 follower is told about its source through a listener, and which executor runs that listener has to be checked elsewhere; it is probably direct. Today's get() accepts a completion that arrives slightly later, and the timed one still does. Ten seconds is only an upper limit for a broken test, since a completed future returns at once.

The exception checks need the same care. In the release test, assertTrue(second is IllegalStateException) reports nothing about what second really is. In the session test, the cast (error as IllegalArgumentException) fails with a cast error when the exception has another type, or with a null error when apply_2 does not throw at all. assertFailure handles both: it names the expected type, prints the actual exception or "no exception", and keeps that exception as the cause, so its own stack trace survives.

To put values on it, suppose apply_2(null) returns normally for the plain surface. The present line then complains that null cannot be cast to IllegalArgumentException, which reads like a mistake in the test. The new one says "expected IllegalArgumentException but got no exception". When the type is right and only the text differs, assertEquals still compares the full message exactly as it does now.

In the session config test I keep both isDone assertions where they stand and give each a message with the future's text. The two messages differ on purpose: one says the future is done before the queued task ran, the other that it is still pending afterwards, so the two opposite faults cannot be confused. I leave queued.single() alone because it already throws a readable error for an empty list or one with several entries. The isCancelled check on the source future gets a message in the same way.

The helpers take Future<*> rather than a narrower type, because toString and get are all they need and both the adapter's futures and SettableFuture satisfy it. They sit beside attach, as that is where a reader looks for the shared parts of these tests. assertFailure is inline with a reified type so that the call names the exception class once and the message can print its simple name. The new imports are all from java.util.concurrent.

No separate test is needed for the helpers, but I want to confirm each message once by breaking an expectation locally: a wrong tag, a completer that is never set, and a surface that is accepted. On the passing path every check must still hold the same values, tags, exception types and texts as before, and the release test must still confirm that the first completer stays in place after the second attach fails. The existing comments about get() wrapping the original exception remain true, since causeOf relies on exactly that wrapping.

@@ -17,12 +17,47 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class CameraFuturesTest {
     /** The future that the camera library makes of ChannelHandler as its resolver. */
     private fun attach(type: Int, target: Any) = CallbackToFutureAdapter.getFuture(ChannelHandler(type, target))
+
+    /** Checks the resolver's returned tag; a mismatch shows the future's whole toString. */
+    private fun assertTag(tag: String, future: Future<*>) {
+        val shown = future.toString()
+        assertTrue("expected tag=[$tag] in $shown", shown.contains("tag=[$tag]"))
+    }
+
+    /** Waits a bounded time for the value, so a future that nobody completes fails with its state shown. */
+    private fun valueOf(future: Future<*>): Any? = try {
+        future.get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("no result after 10 seconds: $future", e)
+    }
+
+    /** The original exception of a failed future; a future that gives a value fails the test and shows it. */
+    private fun causeOf(future: Future<*>): Throwable? {
+        val value = try {
+            valueOf(future)
+        } catch (e: ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("expected a failure but got the value $value from $future")
+    }
+
+    /** Checks type and message; an exception of another type is kept as the cause, with its stack trace. */
+    private inline fun <reified T : Throwable> assertFailure(message: String, thrown: Throwable?) {
+        if (thrown !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got ${thrown ?: "no exception"}", thrown)
+        }
+        assertEquals(message, thrown.message)
+    }
 
     @Test
     fun theRepositoryHoldsTheCompleter() {
@@ -30,20 +65,20 @@
         val future = attach(15, repository)
         // The adapter shows the resolver's returned tag in toString, so this checks which branch
         // type 15 took.
-        assertTrue(future.toString().contains("tag=[CameraRepository-deinit]"))
+        assertTag("CameraRepository-deinit", future)
         // Setting a value through the object the repository now holds completes the adapter's
         // future, so get() returns at once.
         repository.e!!.set("done")
-        assertEquals("done", future.get())
+        assertEquals("done", valueOf(future))
     }
 
     @Test
     fun theDeferrableSurfaceHoldsTheCompleter() {
         val surface = H.Z_2()
         val future = attach(16, surface)
-        assertTrue(future.toString().contains("tag=[DeferrableSurface-close($surface)]"))
+        assertTag("DeferrableSurface-close($surface)", future)
         surface.f!!.set("closed")
-        assertEquals("closed", future.get())
+        assertEquals("closed", valueOf(future))
     }
 
     @Test
@@ -51,9 +86,9 @@
         val future = SettableFuture.create<Any?>()
         val following = attach(17, future)
         // Type 17 follows a source future under a tag saying cancellation does not propagate.
-        assertTrue(following.toString().contains("tag=[nonCancellationPropagating[$future]]"))
+        assertTag("nonCancellationPropagating[$future]", following)
         future.set("value")
-        assertEquals("value", following.get())
+        assertEquals("value", valueOf(following))
 
         val failing = SettableFuture.create<Any?>()
         val failed = attach(17, failing)
@@ -61,12 +96,12 @@
         failing.setException(error)
         // A failed source fails the follower; get() wraps the original exception in an
         // ExecutionException, so the cause is compared by identity.
-        assertSame(error, runCatching { failed.get() }.exceptionOrNull()!!.cause)
+        assertSame(error, causeOf(failed))
 
         val running = SettableFuture.create<Any?>()
         attach(17, running).cancel(true)
         // Cancelling the follower leaves the source running.
-        assertFalse(running.isCancelled)
+        assertFalse("source cancelled along with its follower: $running", running.isCancelled)
     }
 
     @Test
@@ -74,28 +109,30 @@
         val queued = ArrayList<Runnable>()
         val camera = t.n_2(Executor { queued.add(it) })
         val future = attach(24, camera)
-        assertTrue(future.toString().contains("tag=[updateSessionConfigAsync]"))
+        assertTag("updateSessionConfigAsync", future)
         // The future stays pending until the task queued on the camera's executor runs, so nothing
         // ran inline.
-        assertFalse(future.isDone)
+        assertFalse("done before the queued task ran: $future", future.isDone)
         queued.single().run()
         // After the single queued task runs, the test expects camera.d to read 1 and the future to
         // be done.
         assertEquals(1, camera.d)
-        assertTrue(future.isDone)
+        assertTrue("still pending after the queued task ran: $future", future.isDone)
     }
 
     @Test
     fun aCameraIsReleasedOnce() {
         val camera = t.w_2()
         val released = attach(25, camera)
-        assertTrue(released.toString().contains("tag=[Release[camera=$camera]]"))
+        assertTag("Release[camera=$camera]", released)
         val completer = camera.p
         // A second attach on the same camera fails: the resolver throws, the adapter sets that as
         // the future's exception, and get() surfaces it as the cause.
-        val second = runCatching { attach(25, camera).get() }.exceptionOrNull()!!.cause
-        assertTrue(second is IllegalStateException)
-        assertEquals("Camera can only be released once, so release completer should be null on creation.", second!!.message)
+        val second = causeOf(attach(25, camera))
+        assertFailure<IllegalStateException>(
+            "Camera can only be released once, so release completer should be null on creation.",
+            second
+        )
         // The failed second attach leaves the first stored completer in place.
         assertSame(completer, camera.p)
     }
@@ -104,11 +141,11 @@
     fun aePreCaptureHandsTheCompleterOn() {
         val preCapture = t.B_2.a_2(t.o_2(), t.B_2.b_2())
         val future = attach(23, preCapture)
-        assertTrue(future.toString().contains("tag=[AePreCapture]"))
+        assertTag("AePreCapture", future)
         // Setting true through the pre-capture's nested object completes the adapter's future with
         // true.
         preCapture.a.h.a!!.set(true)
-        assertEquals(true, future.get())
+        assertEquals(true, valueOf(future))
         assertTrue(preCapture.b.b)
     }
 
@@ -147,6 +184,6 @@
         // A surface that is not a SessionProcessorSurface makes apply_2 throw
         // IllegalArgumentException.
         val error = runCatching { ChannelHandler(27, plain).apply_2(null) }.exceptionOrNull()
-        assertEquals("Surface must be SessionProcessorSurface", (error as IllegalArgumentException).message)
+        assertFailure<IllegalArgumentException>("Surface must be SessionProcessorSurface", error)
     }
 }
